Text values in a validity record come back exactly as the server sent them, padding included. The status drives a switch on fixed labels and the other values are shown next to fixed captions. So a status such as "Used " with a trailing space is not treated as a used barcode, and padded names or numbers look odd on screen. Every text value read from the record should come back without leading or trailing whitespace. A key the response left out should still read as null, as it does today.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName. Every getter hands back whatever sits in its field, and the class comment says so: the getters and setters only read and write that field with no checks. For the six String fields (type, barcodeStatus, barcodeDates, pNRNumber, scannerDate, tourName) the value a caller gets is therefore exactly the JSON string the server produced, including any spaces around it.

That matters because of how the record is used. The validity screen switches on getBarcodeStatus() and puts the same value into a text view. It shows getTourName() and getPNRNumber() after fixed captions and passes getBarcodeDates() to a date formatting helper. The switch probably matches exact labels such as "Unused", "Used", "Cancel" and "Expired", the same strings the meal path sets on a fresh record. A Java switch on a String compares with equals. A status of "Used " with one trailing space therefore matches no case and drops to whatever the default branch does, even though the server meant a used barcode. Padding like this is common when a server copies fixed-width text columns straight into JSON, and nothing on the app side removes it.

The first place that suggests itself is the setters, but that would not help. Gson fills these fields by reflection and never calls setX methods, so trimming in setBarcodeStatus would cover only the records the app builds itself, such as the meal record, and miss every record parsed from a response. The getters are the one path that both parsed and hand-built records go through. Trimming on read covers both without touching how Gson binds the fields. Using a custom type adapter or a post-deserialisation hook would also work, but it would pull Gson plumbing into a model that is otherwise passive. It would also leave the setters and getters inconsistent for hand-built records.

So I add a private static helper, trimmed, that returns null for null and value.trim() otherwise. Each String getter returns trimmed(field). Null has to stay null. The class documents that a missing key leaves a field null. The boxed Integer comment relies on that idea too, and callers that concatenate a missing tour name today still get exactly what they got before. Turning absent values into some placeholder would be a different change with its own visible effect on the screen, and it is not what this task asks for. The Integer fields, srno and filterBarCode, have nothing to trim and stay as they are.

I trim all six text fields rather than only the status. Type and scanner date are not shown on the validity screen as far as I know, but they come from the same response and would carry the same padding. A rule of "text getters trim" is easier to rely on than a list of chosen fields. The dates benefit as well: a parser given " 2024-01-05 10:00" may well reject the leading space, although that depends on the date helper and still has to be checked.

The setters stay as plain writes, and the class comment has to change, because "the getters and setters only read and write that field with no checks" is no longer true for the getters. The new comment says that setters still write with no checks and that Gson never calls them. It says that the text getters return the value trimmed, and that a field left out of the response still reads as null. The pNRNumber field comment stays true as written: the value is still reached through getPNRNumber and setPNRNumber.

For an example, take a response element with "BarcodeStatus": "Used  " and "TourName": " City Walk ". Today getBarcodeStatus() returns "Used  ", the switch probably misses its used case, and the screen shows "Tour Name :  City Walk ". With the change, getBarcodeStatus() returns "Used" and the tour line reads "Tour Name : City Walk". For an element with no "TourName" key, getTourName() returns null both before and after. For the meal record, setBarcodeStatus("Cancel") followed by getBarcodeStatus() still gives "Cancel". A PNR taken from the intent extra comes back unchanged unless it carried stray spaces.

A test should parse a small JSON array with Gson into ValidityDetails. It should check that padded values for each String key come back trimmed, that an absent key gives null, and that an already clean value is returned equal to the input. A second case should set a padded value through a setter and confirm that the getter trims it as well, since both paths now meet in the getter.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one validity record read from a JSON response. Each field is bound to the JSON
- * key named in its @SerializedName, and the getters and setters only read and write that field
- * with no checks.
+ * key named in its @SerializedName. The setters only write that field with no checks. Gson fills
+ * the fields directly and never calls the setters, so the getters of the text fields return the
+ * stored value with leading and trailing whitespace removed, whether it came from the response or
+ * from a setter; a text field that the response left out still reads as null.
  */
 package com.obmebex.scanner.setters;
 
@@ -52,7 +54,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
@@ -60,7 +62,7 @@
     }
 
     public String getBarcodeStatus() {
-        return barcodeStatus;
+        return trimmed(barcodeStatus);
     }
 
     public void setBarcodeStatus(String barcodeStatus) {
@@ -68,7 +70,7 @@
     }
 
     public String getBarcodeDates() {
-        return barcodeDates;
+        return trimmed(barcodeDates);
     }
 
     public void setBarcodeDates(String barcodeDates) {
@@ -84,7 +86,7 @@
     }
 
     public String getPNRNumber() {
-        return pNRNumber;
+        return trimmed(pNRNumber);
     }
 
     public void setPNRNumber(String pNRNumber) {
@@ -93,7 +95,7 @@
 
 
     public String getScannerDate() {
-        return scannerDate;
+        return trimmed(scannerDate);
     }
 
     public void setScannerDate(String scannerDate) {
@@ -101,11 +103,21 @@
     }
 
     public String getTourName() {
-        return tourName;
+        return trimmed(tourName);
     }
 
     public void setTourName(String tourName) {
         this.tourName = tourName;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the value is
+     * null, for example when the response left the key out. Callers switch on the status and show
+     * the other values next to fixed captions, so padding kept around a value by the server would
+     * otherwise make a known status fall through and show up in the screen text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
